During a recording the progress image only moves one step at a time: each of the sixteen images can be reached only from the one before it. When the device turns quickly and a sensor reading jumps past a band of about 22.5 degrees, the progress display stops advancing for the rest of the turn, unless the user turns back into the band that was missed. Progress should catch up when a reading skips a few bands. A small backward turn near the start must still not count as a finished turn, and the shown image must never move back.

During a run, onAngleChanged computes relativeAngle from the stored angle and firstAngle. It then walks a chain of fifteen branches. Each branch covers one band of about 22.5 degrees, with upper bounds 45, 67, 90 and so on up to 360. Each branch sets angleQuadrant and moves lastTurnImage forward only if it holds exactly the previous index. A separate test in front of the chain shows image 16 when relativeAngle is at most 22 and lastTurnImage is exactly 15.

The chain itself admits the weakness in its comment. If a reading skips a band, the image holds until the device returns to that band. Orientation readings are not evenly spaced, so a quick sweep can easily jump from the first band into the fourth. From then on no branch matches: every later band is waiting for an index that never comes. The progress display freezes while frames keep being captured and the quadrants keep being counted.

Here is a concrete case under the present lines, with firstAngle at 0. A stored angle of 10 gives relativeAngle 10 and image 1. A stored angle of 100 lands in the band up to 112, which asks for lastTurnImage 3, so nothing changes. At 130 the band up to 135 asks for 4, so again nothing changes. The user watches image 1 for almost the whole circle. The only exception is the return to the start, and that never shows 16 either, because 16 also demands 15.

The obvious small fix would be to let every branch accept any smaller lastTurnImage. That would be wrong. relativeAngle is taken modulo 360, so a backward turn of ten degrees right after the start gives 350. That falls in the last band, and the run would jump straight to image 15. The strict chaining is what guards against this today, so the new rule still needs a guard, just a looser one.

I will let progress advance to the band of the current reading only if that band is ahead of lastTurnImage by at most a fixed step. I choose three images, which is roughly 67 degrees. Readings rarely jump that far between two sensor events, while a backward wobble near the start always lands a dozen or more bands ahead and is rejected. Under the new rule the example above goes from image 1 straight to image 4 at 100 degrees, since 4 is within 1 plus 3. It then reaches image 5 at 130. The ten-degree backward turn still gives band 15 from image 0. Because 15 is more than 0 plus 3, the image stays as it is, just as it does now.

Image 16 gets the same tolerance. When relativeAngle is at most 22 and lastTurnImage is 13 or higher, the target becomes 16. Image 16 is then applied through the same "ahead but within the step" test. From 15 this is exactly today's behaviour. From 13 or 14 it now also closes the circle, where today it would stay stuck. At the start, lastTurnImage 0 is far below 13, so a reading at 10 degrees stays image 1. Once 16 is shown, nothing is ahead of it and the image stays put. Today the same happens, because no branch asks for 16.

Rather than keep sixteen nearly identical branches and add the step logic to each, I will make the mapping table driven. One static array holds the fifteen band upper bounds, exactly as they stand in the chain, and another holds the drawable ids turn0 to turn16. A small helper returns the band, counted from 1, of the first bound that relativeAngle does not exceed. Because relativeAngle is always below 360, the last bound of 360 always matches. The helper still falls back to the last band so it always returns a valid index. A second helper advances the image and writes the drawable for the new index.

The quadrant was set branch by branch, but it only ever changed at 90, 180 and 270. Bands up to 90 gave 1, up to 180 gave 2, up to 270 gave 3 and the rest gave 4. I will compute it directly from relativeAngle with those three bounds, so the quadrant handling sees exactly the values it sees today. The auto-stop test, the visited flags and the capture logic below it stay untouched.

The order within the method stays the same: the image is advanced before the quadrant handling runs. Today, moving from quadrant 4 into 1 after all quadrants were seen calls stopRecording in the same reading. That resets the image to turn0 right after image 16 was shown. The new lines keep that sequence.

stopRecording will take its reset image from the same table at index 0, so the table is the single source of the progress drawables. registerCaptureButton keeps its documented difference: on stop it resets lastTurnImage without touching the shown image. The task does not ask to change that.

Some comments become false and have to be mended. The javadoc of lastTurnImage says each image is reached only from the one before it, and the chain comments describe the hold on a skipped band. The class header gets one sentence saying that progress may jump a few images forward but never backward. The remaining comments about the lag of one reading and the padding stay true.

progressAnimation must still be registered before a run. The new helper dereferences it only when the image actually advances, the same as the old branches did, so runs without a registered image behave as before in that respect. No public names change, and every existing caller keeps compiling.

A test should pin down several cases. It should feed readings that jump from about 10 degrees to about 100 and check that the image advances to the fourth one instead of staying at the first. A backward reading of 350 right after the start must leave the image at index 0. A return near the start from image 13 should show image 16 before the auto-stop resets it. Finally, the existing quadrant auto-stop and second-run tests should still pass unchanged.

@@ -3,7 +3,8 @@
  * that captures frames as the device turns. Orientation readings arrive in onAngleChanged: outside
  * a recording they are only shown as zero-padded degrees, while during one the angle is taken
  * relative to the first reading, mapped to one of sixteen progress images and four quadrants, and
- * a capture is taken whenever the raw degree rose. A run starts from the capture button or
+ * a capture is taken whenever the raw degree rose. Progress may jump a few images forward when
+ * readings skip bands, but it never moves backward. A run starts from the capture button or
  * onCaptureButtonClick and ends by the same toggle, or on its own once all four quadrants are seen
  * and the turn moves from quadrant 4 into 1 or 2. The progress image view and interaction listener
  * must be registered before runs driven through onCaptureButtonClick.
@@ -122,7 +123,7 @@
      * turn completes.
      */
     private void stopRecording() {
-        progressAnimation.setImageResource(R.drawable.turn0);
+        progressAnimation.setImageResource(TURN_IMAGES[0]);
         lastTurnImage = 0;
         recording = false;
         cameraPreviewer.stopRecording();
@@ -159,10 +160,40 @@
     private boolean quadrant4Visited;
     private boolean allQuadrantsVisited = false;
     /**
-     * Index 0 to 16 of the progress image last shown; each image is reached only from the one
-     * before it.
+     * Index 0 to 16 of the progress image last shown; it only moves forward, by at most
+     * MAX_TURN_STEP images per reading.
      */
     private int lastTurnImage = 0;
+
+    /**
+     * Upper bounds in degrees of the fifteen bands of about 22.5 degrees; band n, counted from 1,
+     * ends at TURN_BAND_LIMITS[n - 1] and shows progress image n.
+     */
+    private static final int[] TURN_BAND_LIMITS = {
+            45, 67, 90, 112, 135, 157, 180, 202, 225, 247, 270, 292, 315, 337, 360
+    };
+
+    /**
+     * Progress images by index; 0 is the idle image and 16 closes the full turn.
+     */
+    private static final int[] TURN_IMAGES = {
+            R.drawable.turn0, R.drawable.turn1, R.drawable.turn2, R.drawable.turn3,
+            R.drawable.turn4, R.drawable.turn5, R.drawable.turn6, R.drawable.turn7,
+            R.drawable.turn8, R.drawable.turn9, R.drawable.turn10, R.drawable.turn11,
+            R.drawable.turn12, R.drawable.turn13, R.drawable.turn14, R.drawable.turn15,
+            R.drawable.turn16
+    };
+
+    /**
+     * Relative angle up to which a reading after the last bands counts as the closing image 16.
+     */
+    private static final int TURN_CLOSE_LIMIT = 22;
+
+    /**
+     * Most images the progress may advance on one reading, so skipped bands are caught up while a
+     * small backward turn near the start, which wraps to about 350, is not taken as a full turn.
+     */
+    private static final int MAX_TURN_STEP = 3;
 
     @Override
     public void onAngleChanged(double degree) {
@@ -196,114 +227,13 @@
                 }
 
 
-                int angleQuadrant = 1;
-
-                // Separate from the chain below: after image 15, returning near the start shows
-                // image 16; the chain then runs too but changes nothing, since lastTurnImage is no
-                // longer 0.
-                if (relativeAngle <= 22) {
-                    angleQuadrant = 1;
-                    if (lastTurnImage == 15) {
-                        lastTurnImage = 16;
-                        progressAnimation.setImageResource(R.drawable.turn16);
-                    }
-                }
-                // Bands of about 22.5 degrees pick the next progress image and the quadrant: up to
-                // 90 is 1, up to 180 is 2, up to 270 is 3, up to 360 is 4. If a reading skips a
-                // band the image holds until the device returns to that band, because each image
-                // requires the one before.
-                if (relativeAngle <= 45) {
-                    angleQuadrant = 1;
-
-                    if (lastTurnImage == 0) {
-                        lastTurnImage = 1;
-                        progressAnimation.setImageResource(R.drawable.turn1);
-                    }
-                } else if (relativeAngle <= 67) {
-                    angleQuadrant = 1;
-                    if (lastTurnImage == 1) {
-                        lastTurnImage = 2;
-                        progressAnimation.setImageResource(R.drawable.turn2);
-                    }
-                } else if (relativeAngle <= 90) {
-                    angleQuadrant = 1;
-                    if (lastTurnImage == 2) {
-                        lastTurnImage = 3;
-                        progressAnimation.setImageResource(R.drawable.turn3);
-                    }
-                } else if (relativeAngle <= 112) {
-                    angleQuadrant = 2;
-                    if (lastTurnImage == 3) {
-                        lastTurnImage = 4;
-                        progressAnimation.setImageResource(R.drawable.turn4);
-                    }
-                } else if (relativeAngle <= 135) {
-                    angleQuadrant = 2;
-                    if (lastTurnImage == 4) {
-                        lastTurnImage = 5;
-                        progressAnimation.setImageResource(R.drawable.turn5);
-                    }
-                } else if (relativeAngle <= 157) {
-                    angleQuadrant = 2;
-                    if (lastTurnImage == 5) {
-                        lastTurnImage = 6;
-                        progressAnimation.setImageResource(R.drawable.turn6);
-                    }
-                } else if (relativeAngle <= 180) {
-                    angleQuadrant = 2;
-                    if (lastTurnImage == 6) {
-                        lastTurnImage = 7;
-                        progressAnimation.setImageResource(R.drawable.turn7);
-                    }
-                } else if (relativeAngle <= 202) {
-                    angleQuadrant = 3;
-                    if (lastTurnImage == 7) {
-                        lastTurnImage = 8;
-                        progressAnimation.setImageResource(R.drawable.turn8);
-                    }
-                } else if (relativeAngle <= 225) {
-                    angleQuadrant = 3;
-                    if (lastTurnImage == 8) {
-                        lastTurnImage = 9;
-                        progressAnimation.setImageResource(R.drawable.turn9);
-                    }
-                } else if (relativeAngle <= 247) {
-                    angleQuadrant = 3;
-                    if (lastTurnImage == 9) {
-                        lastTurnImage = 10;
-                        progressAnimation.setImageResource(R.drawable.turn10);
-                    }
-                } else if (relativeAngle <= 270) {
-                    angleQuadrant = 3;
-                    if (lastTurnImage == 10) {
-                        lastTurnImage = 11;
-                        progressAnimation.setImageResource(R.drawable.turn11);
-                    }
-                } else if (relativeAngle <= 292) {
-                    angleQuadrant = 4;
-                    if (lastTurnImage == 11) {
-                        lastTurnImage = 12;
-                        progressAnimation.setImageResource(R.drawable.turn12);
-                    }
-                } else if (relativeAngle <= 315) {
-                    angleQuadrant = 4;
-                    if (lastTurnImage == 12) {
-                        lastTurnImage = 13;
-                        progressAnimation.setImageResource(R.drawable.turn13);
-                    }
-                } else if (relativeAngle <= 337) {
-                    angleQuadrant = 4;
-                    if (lastTurnImage == 13) {
-                        lastTurnImage = 14;
-                        progressAnimation.setImageResource(R.drawable.turn14);
-                    }
-                } else if (relativeAngle <= 360) {
-                    angleQuadrant = 4;
-                    if (lastTurnImage == 14) {
-                        lastTurnImage = 15;
-                        progressAnimation.setImageResource(R.drawable.turn15);
-                    }
-                }
+                // Up to 90 is quadrant 1, up to 180 is 2, up to 270 is 3, up to 360 is 4.
+                int angleQuadrant = quadrantOf(relativeAngle);
+
+                // Moves the progress image forward to the band of this reading, catching up on
+                // bands a fast turn skipped, or to image 16 when the turn comes back near the
+                // start.
+                advanceTurnImage(relativeAngle);
 
                 // Quadrant handling
                 if (lastAngleQuadrant != angleQuadrant) {
@@ -368,6 +298,49 @@
         }
     }
 
+    /**
+     * Returns the band, 1 to 15, of the first limit the relative angle does not exceed.
+     */
+    private static int bandOf(double relativeAngle) {
+        for (int band = 0; band < TURN_BAND_LIMITS.length; band++) {
+            if (relativeAngle <= TURN_BAND_LIMITS[band]) {
+                return band + 1;
+            }
+        }
+        return TURN_BAND_LIMITS.length;
+    }
+
+    private static int quadrantOf(double relativeAngle) {
+        if (relativeAngle <= 90) {
+            return 1;
+        } else if (relativeAngle <= 180) {
+            return 2;
+        } else if (relativeAngle <= 270) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
+     * Shows the image of the reading's band when it lies ahead of the last one by at most
+     * MAX_TURN_STEP; near the start after one of the last bands the target is image 16. Example:
+     * image 1 and a reading at 100 degrees give image 4, while image 0 and a backward reading at
+     * 350 degrees leave the image as it is.
+     */
+    private void advanceTurnImage(double relativeAngle) {
+        final int closingImage = TURN_IMAGES.length - 1;
+        int target = bandOf(relativeAngle);
+
+        if (relativeAngle <= TURN_CLOSE_LIMIT && lastTurnImage >= closingImage - MAX_TURN_STEP) {
+            target = closingImage;
+        }
+
+        if (target > lastTurnImage && target <= lastTurnImage + MAX_TURN_STEP) {
+            lastTurnImage = target;
+            progressAnimation.setImageResource(TURN_IMAGES[target]);
+        }
+    }
+
     @Override
     public void OnRelativeAngleChanged(int value) {
 
